Records left in the resend temp file are thrown away. If the app dies during a resend, or reading that file fails, the next resend deletes it without sending it. If no new failure file exists, the leftover just sits there. These records should be sent on the next network recovery, so that failed uploads are not silently lost.

Today rotateAndSend looks first at dataLog.log. If it is missing, the method logs "no fail record file" and returns, even when dataLog.temp is still there. If it exists, any dataLog.temp left from an earlier run is deleted, with only a log line, before the rename. A leftover temp file means unsent records. It can come from two causes. The process can be killed between the rename and the file.delete() in sendSavedLog. Or sendSavedLog can hit an I/O error, where its own comment says the temp file stays in place. In both cases the next round destroys those records. So the failure store keeps data through one kind of trouble and then drops it.

The wanted behaviour is to drain the leftover first. If dataLog.temp exists and has content, I pass it to sendSavedLog, the same path a fresh batch takes. Every line becomes a record, failed ones go back into dataLog.log through the sender, and the file is deleted. One could instead append the leftover onto dataLog.log and resend both as one batch. But that copies data under LOG_FILE_LOCK and adds a second write path. Reusing sendSavedLog needs no new I/O code. Both methods are synchronized on the class, so the call from rotateAndSend simply re-enters the lock.

There are edge cases. sendSavedLog treats an empty file as "nothing to send" and returns true without deleting it. So an empty leftover is deleted directly; otherwise it would sit there forever. If the temp file still exists after the attempt, the read or the delete failed. Renaming dataLog.log over it would overwrite those records. So in that case I log and return, and dataLog.log keeps its records for the next connectivity change, the same outcome the rename-failure branch already gives. The cost is that a temp file that can never be read blocks rotation. I accept that, because it loses nothing, whereas today's code loses records. A second effect is that records which fail again during the leftover send are appended to dataLog.log and may be retried a moment later in the same round. That is one extra attempt, not a loop. The old deletion block inside the else branch goes away, and its comment with it.

Two examples. Say dataLog.temp holds three lines and there is no dataLog.log. Today the round logs "no fail record file, return." and the three records wait, only to be deleted the next time dataLog.log exists. With the change, the three lines are added to a KinesisSender and sent, the temp file is deleted, and then the "no fail record file" message is logged. Now say dataLog.temp has two lines and dataLog.log has five. Today the two are deleted unsent and the five are sent. With the change, the two are sent first, then dataLog.log is renamed and the five are sent.

A test should cover four cases. A non-empty leftover without dataLog.log is sent and removed. An empty leftover is deleted and rotation goes ahead. A leftover that cannot be deleted leaves dataLog.log unrenamed. The normal case, with no temp file, behaves exactly as before.

@@ -143,15 +143,27 @@
         File fileLog = context.getFileStreamPath("dataLog.log");
         File tempFile = context.getFileStreamPath("dataLog.temp");
         {
+            // A temp file left from an earlier run (the process stopped during a send, or reading
+            // it failed) still holds records that were never sent, so it is sent before the rename.
+            if (tempFile.exists()) {
+                if (tempFile.length() == 0) {
+                    boolean ret = tempFile.delete();
+                    DataLogger.info("LogSave", "sendSaveLog(), tempFile empty, delete. ret=" + ret);
+                } else {
+                    DataLogger.info("LogSave", "sendSaveLog(), tempFile exists, send leftover records first.");
+                    sendSavedLog(tempFile);
+                }
+                // The leftover is still there only if it could not be read or deleted; renaming
+                // over it would lose its records, so dataLog.log waits for the next round.
+                if (tempFile.exists()) {
+                    DataLogger.info("LogSave", "sendSaveLog(), leftover tempFile kept, skip rotation.");
+                    return;
+                }
+            }
+
             if (!fileLog.exists()) {
                 DataLogger.info("LogSave", "sendSaveLog(), no fail record file, return.");
             } else {
-                // A temp file left from an earlier run is deleted before the rename.
-                if (tempFile.exists()) {
-                    boolean ret = tempFile.delete();
-                    DataLogger.info("LogSave", "sendSaveLog(), tempFile exists, delete first. ret=" + ret);
-                }
-
                 boolean renamed;
                 synchronized (LOG_FILE_LOCK) {
                     renamed = fileLog.renameTo(tempFile);
